The selector test only ever starts from a list whose first spec the socket can use. The class comment promises that the first call applies the first spec the socket *supports*, but nothing checks that an unusable spec at the head of the list is passed over. Nothing checks the case where no spec fits from the very first call either.

I'd like the test to cover both cases:
- a leading spec that the socket cannot use is skipped on the first call, and the next spec is applied;
- a selector whose only spec does not fit throws on the first call instead of returning anything.

Today the single test method builds a selector over RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS. It opens a socket with only TLSv1.3 and TLSv1.2 enabled and checks that the first selectSpec call returns RESTRICTED_TLS. It then checks that only RESTRICTED_TLS cipher suites remain enabled. After the shouldRetry classification it moves to MODERN_TLS and finally runs into the throw. Every spec that selectSpec returns in this test is the next one in line. Not once does the selector have to step over a spec because the socket cannot use it.

The file's own comments state the behaviour that goes unchecked. The header says the first call applies the first spec the socket supports. A later comment says COMPATIBLE_TLS is TLS 1.0 only, and the test asserts that COMPATIBLE_TLS.isCompatible(socket) is false for these sockets. With a list of COMPATIBLE_TLS then MODERN_TLS, the current lines never show what comes back. By the header's promise it should be MODERN_TLS, with MODERN_TLS suites applied. The throw is likewise reached only after earlier specs have been handed out. A selector that starts with nothing usable is never tried.

I want two new test methods rather than more steps in the existing one. The existing method checks state that carries across calls, and mixing a second selector into it would blur what each assertion is about. Both new methods need the same TLS context setup and the same suite check, so I pull those into two private helpers. The first, newContext, runs Internal.initializeInstanceForTests, gets the "TLS" SSLContext and inits it with nulls. The second, assertOnlySuitesOf, walks the socket's enabled cipher suites and asserts that each one is in the given spec's cipherSuites(). The existing method then calls both helpers in place of its inline setup and loop. It still checks the same thing: every enabled suite must belong to RESTRICTED_TLS, with the suite name as the failure message.

In the first new case the list is COMPATIBLE_TLS then MODERN_TLS, on a socket with TLSv1.3 and TLSv1.2 enabled. At present there is no such case. Under the new lines selectSpec must return MODERN_TLS, and every enabled suite must map through CipherSuite.forJavaName to something in MODERN_TLS.cipherSuites(). This is a first call, not a fallback, so the suite check should be as strict as the one the existing test makes for RESTRICTED_TLS. I don't add the same suite check for MODERN_TLS on the fallback socket in the existing method. A fallback attempt probably adds a signalling suite that no spec lists, and that would make such a check fail for reasons unrelated to spec selection.

The first new case also asks shouldRetry about a plain SSLHandshakeException after MODERN_TLS has been applied. Nothing follows MODERN_TLS in that list, so the answer must be false. The existing method asserts the same answer when the only spec left is the incompatible COMPATIBLE_TLS. Together the two show that "no further fallback" holds both when the rest of the list is unusable and when the list is simply used up.

In the second new case the selector holds only COMPATIBLE_TLS, built with Collections.singletonList, which needs a new import. The constructor already takes the List that Arrays.asList produces, so a singleton list should be accepted the same way. On the same TLS 1.3/1.2 socket, the very first selectSpec must throw UnknownServiceException. The lambda captures selector and socket, which are effectively final, the same way the existing assertThrows does.

Nothing in the class under test changes. The existing assertions keep their order, values and messages. Each new method opens its socket in try-with-resources so it is closed whatever the outcome, as the existing blocks do.

@@ -9,6 +9,7 @@
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -26,20 +27,14 @@
 
 class ConnectionSpecSelectorTest{
   @Test void picksTheFirstFittingSpecAndFallsBackOnlyOnHandshakeFailures() throws Exception{
-    // Internal.instance, which applies a spec to a socket, is set when OkHttpClient loads.
-    Internal.initializeInstanceForTests();
-    SSLContext context=SSLContext.getInstance("TLS");
-    // Null arguments take the JDK's default key managers, trust managers and random source.
-    context.init(null, null, null);
+    SSLContext context=newContext();
     ConnectionSpecSelector selector=new ConnectionSpecSelector(Arrays.asList(ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS));
     try(SSLSocket socket=(SSLSocket) context.getSocketFactory().createSocket()){
       // Only TLS 1.3 and 1.2 are enabled, which decides which specs count as compatible.
       socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
       assertSame(ConnectionSpec.RESTRICTED_TLS, selector.selectSpec(socket));
       // The spec was applied: only its cipher suites stay enabled on the socket.
-      for(String suite : socket.getEnabledCipherSuites()){
-        assertTrue(ConnectionSpec.RESTRICTED_TLS.cipherSuites().contains(CipherSuite.forJavaName(suite)), suite);
-      }
+      assertOnlySuitesOf(ConnectionSpec.RESTRICTED_TLS, socket);
     }
     SSLHandshakeException certificateFailure=new SSLHandshakeException("bad certificate");
     certificateFailure.initCause(new CertificateException("untrusted"));
@@ -60,4 +55,41 @@
       assertThrows(UnknownServiceException.class, () -> selector.selectSpec(socket));
     }
   }
+
+  @Test void skipsSpecsTheSocketCannotUseOnTheFirstCall() throws Exception{
+    SSLContext context=newContext();
+    // COMPATIBLE_TLS comes first but is TLS 1.0 only, so the first call passes over it.
+    ConnectionSpecSelector selector=new ConnectionSpecSelector(Arrays.asList(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.MODERN_TLS));
+    try(SSLSocket socket=(SSLSocket) context.getSocketFactory().createSocket()){
+      socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+      assertSame(ConnectionSpec.MODERN_TLS, selector.selectSpec(socket));
+      assertOnlySuitesOf(ConnectionSpec.MODERN_TLS, socket);
+      // Nothing follows MODERN_TLS, so even a plain handshake failure is not retried.
+      assertFalse(selector.shouldRetry(new SSLHandshakeException("handshake failed")));
+    }
+  }
+
+  @Test void throwsOnTheFirstCallWhenNoSpecFits() throws Exception{
+    SSLContext context=newContext();
+    ConnectionSpecSelector selector=new ConnectionSpecSelector(Collections.singletonList(ConnectionSpec.COMPATIBLE_TLS));
+    try(SSLSocket socket=(SSLSocket) context.getSocketFactory().createSocket()){
+      socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+      assertThrows(UnknownServiceException.class, () -> selector.selectSpec(socket));
+    }
+  }
+
+  private static SSLContext newContext() throws Exception{
+    // Internal.instance, which applies a spec to a socket, is set when OkHttpClient loads.
+    Internal.initializeInstanceForTests();
+    SSLContext context=SSLContext.getInstance("TLS");
+    // Null arguments take the JDK's default key managers, trust managers and random source.
+    context.init(null, null, null);
+    return context;
+  }
+
+  private static void assertOnlySuitesOf(ConnectionSpec spec, SSLSocket socket){
+    for(String suite : socket.getEnabledCipherSuites()){
+      assertTrue(spec.cipherSuites().contains(CipherSuite.forJavaName(suite)), suite);
+    }
+  }
 }
